Stepping to the next or previous element only works when a calendar, search or detail-list fragment can take the selection. A screen has no way to ask about that beforehand. Trying it without such a fragment strips the selected tab of all its records and pops the back stack for each one, and nothing gets selected. Callers should be able to ask, without side effects, whether stepping from a given fragment can succeed, so they can offer or hide the controls. A step with no target should leave the tab untouched. Steps that work today must behave the same.

Stepping through elements depends on what was opened before the current fragment. loadSameFragmentWithElement acts only when the selected tab has more than one record. With a calendar at the bottom, the calendar moves its selection. Otherwise the method walks down from the newest record, removing and popping, until it meets a search or detail-list fragment it can ask to select.

The trouble is that this walk discovers whether a target exists by consuming the tab. It removes a record and pops an entry on every pass before it knows whether anything further down can select. The comment beside the removal says so itself: if the fragment is never found, every record is removed. The same happens when the fragment is found but nothing below it is a search or detail-list fragment, since the removal simply carries on to the bottom.

Take a tab holding [List, Detail], with Detail as the given fragment and List a plain list that is neither a search nor a detail-list fragment. Today Detail is removed and popped, List does not qualify, so it is removed and popped too. The tab ends with an empty record list, two pops have been issued and no element has been selected. With the new check the walk never starts: the records stay [List, Detail] and the user keeps the detail they were reading.

The working case has to stay exactly as it is. For [List, Search, Detail], again starting from Detail, the new question passes over Detail, finds Search below it and answers true. The existing walk then runs as before: Detail is popped, Search selects, and the list is [List, Search]. I leave the walk's order of removing and popping alone, because fragments may react to being popped and I have no reason to disturb that.

So I want a read-only question, canLoadSameFragmentWithElement, that takes the fragment and answers for the selected tab. It belongs here because the answer follows from the same records and the same fragment kinds that the stepping method uses. If each screen worked it out for itself, the rule would be repeated outside the class and drift as soon as another kind learned to select. The question is useful on its own for hiding a next or previous control, and the stepping method can ask it too, so both give one answer.

I considered rewriting the walk to find a target index first and then pop down to it. That would state the search rule only once, but it replaces a loop that works for every reachable target, and its type checks are needed anyway to call the right selectElement. Asking first and leaving the loop in place is the smaller risk. The price is that the two qualifying types appear in both methods, so whoever adds a third has to touch both; the method comments refer to each other's behaviour, which helps.

The calendar rule needs care. When the bottom record is a calendar, the current code does not look for the given fragment at all, so the question must answer true there as well, even for a fragment that has no record. If it insisted on a match, it would deny steps that succeed today. The check inside the stepping method sits only in the branch without a calendar, so the calendar path does not change.

The given fragment must not count as its own target. A detail-list fragment can be the one being viewed, and the walk only looks for a selecting fragment after it has passed the given one. The question follows the same order, so [DetailList, Detail] from Detail is true, while [List, DetailList] from DetailList is false. A tab with one record, or with no recorded list, is also false. The stepping method's own size test stays where it is, so I am not altering how it treats a tab without a list.

Two comments need attention besides the code. The remark that every record is removed when the fragment is missing stops being true once the check guards the walk, and the method's description should say what it needs in order to act. RootViewActivity constructs this manager with no arguments, and that keeps working. The new method is not part of IFragmentManager, so a screen holding only that type needs the concrete class; widening the interface would probably involve other implementations and can come later. I would also check whether any caller relies on the old emptying as a way to close a detail.

Tests should pin the answer and the untouched state together. For [List, Detail] I would expect false, two records afterwards and no pop. For [List, Search, Detail] I would expect true, with the question itself changing nothing, then one pop and one selection from the step. A calendar at the bottom, a fragment absent from the records, and a detail-list fragment passed as the given one cover the remaining branches.

@@ -6,8 +6,9 @@
  * swap in the application's per-tab fragmentStackMap and then commits it.
  * loadSameFragmentWithElement removes records from that per-tab list, popping the back stack as it
  * goes, until it reaches a calendar, search or detail-list fragment, which it asks to select the
- * next or previous element. openNotificationDetail pushes a notification detail fragment straight
- * onto the back stack.
+ * next or previous element; without such a fragment it leaves the tab alone.
+ * canLoadSameFragmentWithElement answers beforehand whether one can be reached.
+ * openNotificationDetail pushes a notification detail fragment straight onto the back stack.
  */
 package de.bralevel.dashface.layoutmanager;
 
@@ -460,7 +461,8 @@
 
     /**
      * Acts only when the selected tab has more than one record; with one record or fewer nothing
-     * happens.
+     * happens. Without a calendar at the bottom of the tab it also needs a search or detail-list
+     * fragment recorded below the given fragment, otherwise the tab is left untouched.
      */
     @Override
     public void loadSameFragmentWithElement(Fragment fragment, boolean next, MetaObjectModel metaViewModel)
@@ -486,6 +488,13 @@
 
             } else
             {
+                // Without a search or detail-list fragment below the given one there is nothing to
+                // select, so the tab keeps its records and its back stack.
+                if (!canLoadSameFragmentWithElement(fragment))
+                {
+                    return;
+                }
+
                 // Walks from the newest record down, removing each record and popping one
                 // back-stack entry, up to and including the given fragment. It then keeps removing
                 // until a search or detail-list fragment is found and asks it to select. Example:
@@ -501,8 +510,8 @@
                             first = true;
                         }
                         // Removing at index i while counting down leaves the lower indices valid
-                        // for the next pass; if the fragment is never found, every record is
-                        // removed.
+                        // for the next pass; the check above makes sure that the fragment and a
+                        // target below it exist before anything is removed.
                         mApplication.fragmentStackMap.get(currentTab).remove(i);
                         DashfaceApplication.getInstance().getRootActivity().getSupportFragmentManager().popBackStackImmediate();
                     } else
@@ -524,6 +533,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether loadSameFragmentWithElement would find a calendar, search or detail-list
+     * fragment to select the next or previous element for the given fragment. Only reads the
+     * selected tab's record list; nothing is removed or popped.
+     */
+    public boolean canLoadSameFragmentWithElement(Fragment fragment)
+    {
+        final ActionBar.Tab currentTab = DashfaceApplication.getInstance().getRootActivity().getSelectedTab();
+        final List<FragmentBackstackRecord> backstackRecordList = mApplication.fragmentStackMap.get(currentTab);
+
+        if (backstackRecordList == null || backstackRecordList.size() <= 1)
+        {
+            return false;
+        }
+        // A calendar at the bottom of the tab takes the selection whatever was opened above it.
+        if (backstackRecordList.get(0).getFragment() instanceof CalendarViewFragment)
+        {
+            return true;
+        }
+
+        boolean found = false;
+        for (int i = backstackRecordList.size() - 1; i >= 0; i--)
+        {
+            final FragmentBackstackRecord findRecord = backstackRecordList.get(i);
+            if (!found)
+            {
+                // The given fragment is never its own target, only records below it count.
+                found = findRecord.getFragment() == fragment;
+            } else if (findRecord.getFragment() instanceof SearchMetaViewFragment
+                    || findRecord.getFragment() instanceof DetailListMetaViewFragment)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
